Once the layout is expanded, the only way back is the back key or a programmatic collapse. Dragging down does nothing because interception stops entirely while expanded. Dragging up past the expanded position can also leave the layout stuck. The offset overshoots, the lock flips mid-gesture, and the release never settles. The layout then sits near the top while still reporting itself collapsed, with no back handling.

The drag should work in both directions. From the expanded state, a downward drag that no child can scroll itself should follow the finger. On release it should collapse or spring back, mirroring the upward rules. A drag should never push the offset past either bound. Springing back must not register a second back handler. After a collapse the layout's back handler should stop swallowing the next back press.

Today `onInterceptTouchEvent` returns false on every move while `locked` is set, and `locked` is set when `expand` finishes. So in the expanded state the children get every gesture, and nothing the user does with a finger brings the layout back down. The only exits are the back handler pushed in `expand`, or a caller running `collapse()` and `setLock(false)` directly. The home page does that when it wants the top state back. That asymmetry is the gap: the layout can be pulled open by hand but never pushed closed by hand.

The move handling in `onTouchEvent` has a second, smaller fault. It clamps based on the offset left by the previous move and only then applies `scrollBy`. Take a scrollLimit of 400 and a collapsed drag sitting at scrollY 380. A move with delta -50 passes the in-range check untouched and scrolls to 430. The next move of delta -10 sees 430 above the limit, snaps to 400, sets `locked = true` and then scrolls by 10 to 410. From then on the release branch is skipped because it is guarded by `!locked`. The finger lifts with the layout at 410, `collapsed` still true, no animation and no back handler registered. A bi-directional drag cannot be built on this, because the lock flag would keep flipping under it.

The approach is to make `locked` mean only "expanded", changed solely by the animation completions in `expand` and `collapse`. A separate flag then records that the current gesture is a downward drag taken from the expanded state. The alternative the code half-suggests is to clear `locked` at the start of such a drag and reuse the collapsed path unchanged. I am not doing that, because `locked` also gates `super.onTouchEvent` and the intercept decisions for children. Toggling it mid-gesture is exactly what causes the stuck state above.

Interception while expanded has to be selective. The expanded content is probably scrollable, like a list of shortcuts, and a downward drag over a list that is not at its top belongs to that list. So the expanded branch takes a move only under three conditions. The finger has travelled more than `touchSlop` downward from `downY`. The vertical distance beats the horizontal one, the same rule the collapsed branch uses. And no visible view under the gesture's starting point can still scroll its content up. For that last check I walk the child tree from the down point. At each level I translate the point by the parent's scroll and test the child's bounds. I ask the platform's `canScrollVertically(-1)`, and recurse into nested view groups. Using the down point rather than the current one matches where the touch began.

The collapsed branch of the intercept stays as it was, including the slop example in its comment. A collapsed drag is still taken when the vertical travel beats touch slop and dominates horizontally. The trailing `return !locked && super.onInterceptTouchEvent(ev)` fallthrough in the intercept is unchanged. On `ACTION_DOWN` the intercept now also clears the new flag, so a stale value from an earlier gesture cannot leak into the next one.

In `onTouchEvent` I replace the lagging clamp with a clamp on the target offset. Each move computes `getScrollY() - (int) delta` and bounds it to the range from 0 to scrollLimit before calling `scrollTo`. The sign convention is unchanged: a finger moving up gives a negative delta and raises the offset toward scrollLimit. Redoing the earlier example, the move from 380 by -50 lands exactly on 400. The following -10 stays at 400, `locked` is untouched, and the release settles normally. A consequence worth stating is that while `scrollLimit` is still 0, a drag no longer moves the content at all. Before, the content drifted and then snapped back to 0. Either way it could never settle anywhere but 0.

Moves are followed when the layout is not locked, or when the current gesture is a downward drag from the expanded state. Previously the move branch ran regardless of `locked`. But a locked layout returns false on the down event and never intercepts, so it probably never received those moves anyway. Gating them costs nothing.

The release decision moves into its own method so both directions read side by side. From the collapsed state the rule is exactly the old one. A fling needs a negative velocity whose magnitude exceeds `minVelocity` and a total drag beyond `touchSlop`. Otherwise an upward drag longer than half of scrollLimit expands, and anything else collapses. From the expanded state it is mirrored. A positive velocity above `minVelocity` with travel beyond slop collapses. So does a downward drag longer than half of scrollLimit. Anything else springs back via `expand()`. With scrollLimit 400 and a slow release, dragging down 250 exceeds 200 and collapses, while dragging down 150 returns to 400. The listener's `onRelease` still receives the total and the fling flag, which now describes a downward fling for that kind of drag.

What `onTouchEvent` returns needs care. When not locked it still returns `super.onTouchEvent(event)`, as before; the old code also discarded the fling result in favour of that call. During an expanded drag, `locked` stays set until the collapse animation ends. Here the method returns true for the events it handles, and clears the drag flag after an up or cancel. The velocity tracker is still guaranteed on release: the intercept tracked the down and the moves, `onTouchEvent` tracks every event first, and the intercept's own release of the tracker is never reached once it has intercepted.

Springing back exposes a duplication in `expand`'s completion runnable. Every completion pushes a fresh back handler onto the activity. A drag from the expanded state that ends in `expand()` would therefore stack a second handler for one open layout. I capture whether the layout was collapsed before the runnable flips the flags, and only push the handler on a real transition from collapsed to expanded. `onFragmentShown` still runs on every completion, as it does now. I also mend the comment there, since `locked` now blocks only upward interception.

The pushed handler's behaviour matters more once drag-to-collapse exists. If the user drags the layout closed, the handler pushed at expansion is still on the activity's stack. Today it would call `collapse()` on an already collapsed layout and return true, swallowing a back press for a no-op animation. The same already happens after a programmatic collapse from the home page. I make the handler return false when the layout is already collapsed. The activity probably treats false as "not handled" and continues with its usual back behaviour; that still has to be checked against `BrowserActivity`. This is a visible change for callers, so the task names it.

The header comment describes `locked` as stopping interception so that children receive touches again. That is now only half true, so I reword it to mention that a downward drag no child can scroll is still taken. The field gets a short comment explaining why a second flag exists alongside `locked`.

Edge cases I have in mind are as follows. A horizontal swipe in the expanded state still goes to the children, because the vertical-dominance check applies. A downward drag over a list scrolled partway is left to the list. Multi-touch pointer events are now compared against the masked action, which for the single-pointer up, cancel and move values matches what the raw comparison did. The public surface is unchanged: `isCollapsed`, `collapse`, `setLock`, `setScrollLimit`, `getScrollLimit` and the listener interface keep their signatures. The home page's calls keep compiling and behave as before.

A test should pin down the following. A collapsed drag that crosses scrollLimit ends at exactly scrollLimit and then settles to the expanded state with `isCollapsed()` false. From the expanded state with scrollLimit 400, a slow downward drag of 250 collapses, and one of 150 stays expanded without a second back handler. A downward drag over a child that can still scroll up is not intercepted. And after a drag-collapse, the next back press is not consumed by the layout.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes vertical drags away from the children. onTouchEvent then follows the
  * finger with scrollBy and, on release, chooses expand or collapse from the fling speed and the
  * distance dragged. The locked flag, set once expanded, stops interception so the children receive
- * touches again; collapse clears it. When hosted in BrowserActivity, expanding registers a back
+ * touches again for upward drags. A downward drag that no view under the finger can scroll itself
+ * is still taken while expanded and settles the same way in reverse, collapsing on a downward fling
+ * or a long enough drag. Collapse clears the flag. When hosted in BrowserActivity, expanding registers a back
  * handler that collapses the layout, and an optional OnScrollListener hears each move's total drag
  * and the release outcome.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
 
     private boolean locked = false;
     private boolean collapsed = true;
+    /**
+     * Set when onInterceptTouchEvent takes a downward drag from the expanded state. Such a drag is
+     * followed and settled even though locked stays set until collapse finishes.
+     */
+    private boolean draggingFromExpanded = false;
 
     public ScrollLinearLayout(Context context) {
         super(context);
@@ -90,19 +99,26 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Locking here keeps onInterceptTouchEvent from grabbing further drags while the
-                // layout is expanded.
+                // Locking here keeps onInterceptTouchEvent from grabbing upward drags while the
+                // layout is expanded; a downward drag can still take it back.
+                boolean wasCollapsed = collapsed;
                 locked = true;
                 collapsed = false;
                 if (getContext() instanceof BrowserActivity) {
                     ((BrowserActivity) getContext()).onFragmentShown();
-                    ((BrowserActivity) getContext()).pushBackHandler(new BrowserActivity.BackPressHandler() {
-                        @Override
-                        public boolean handleBack() {
-                            collapse();
-                            return true;
-                        }
-                    });
+                    // A drag that springs back to the expanded state must not register a second
+                    // handler for the same open layout.
+                    if (wasCollapsed) {
+                        ((BrowserActivity) getContext()).pushBackHandler(new BrowserActivity.BackPressHandler() {
+                            @Override
+                            public boolean handleBack() {
+                                // Already closed by a drag or by a caller, so the press is not ours.
+                                if (collapsed) return false;
+                                collapse();
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -125,6 +141,30 @@
                 }
             }
         });
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min((int) scrollLimit, y));
+    }
+
+    /**
+     * Reports whether some visible view under the given point, in the parent's own coordinates, can
+     * still scroll its content toward the top. A downward drag over such a view belongs to that view.
+     */
+    private boolean canChildScrollUp(ViewGroup parent, float x, float y) {
+        float localX = x + parent.getScrollX(), localY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (localX < child.getLeft() || localX >= child.getRight()
+                    || localY < child.getTop() || localY >= child.getBottom()) continue;
+            if (child.canScrollVertically(-1)) return true;
+            if (child instanceof ViewGroup
+                    && canChildScrollUp((ViewGroup) child, localX - child.getLeft(), localY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getScrollLimit() {
@@ -141,6 +181,7 @@
                 downX = x;
                 downY = y;
                 lastY = y;
+                draggingFromExpanded = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -148,7 +189,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float ax = Math.abs(x - downX), ay = Math.abs(y - downY);
-                if (locked) return false;
+                if (locked) {
+                    // While expanded only a mostly vertical downward drag past slop is taken, and
+                    // only when no view under the finger can still scroll its own content up.
+                    if (y - downY > touchSlop && ay > ax && !canChildScrollUp(this, downX, downY)) {
+                        draggingFromExpanded = true;
+                        return true;
+                    }
+                    return false;
+                }
                 // Intercepts only when the finger has moved vertically past touch slop and more
                 // vertically than horizontally. With slop 16, moving 30 down and 10 across returns
                 // true, while 30 across and 20 down does not.
@@ -163,46 +212,61 @@
         boolean result = false;
         trackVelocity(event);
         float y = event.getY();
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean finished = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+        // A drag that began expanded runs while locked is still set, so it is followed here as
+        // well as the ordinary drag from the collapsed state.
+        boolean following = !locked || draggingFromExpanded;
+        if (MotionEvent.ACTION_MOVE == action && following) {
             float delta = y - lastY, total = y - downY;
             BrowserLog.warn("on scroll changed --- >> " + delta + " " + total + " " + getScrollY());
-            // Clamping acts on the offset left by the previous move, so one move can overshoot a
-            // bound briefly before the next one corrects it and sets locked.
-            if (getScrollY() < scrollLimit && getScrollY() > 0) {
-
-            } else if (getScrollY() > scrollLimit) {
-                scrollTo(0, (int) scrollLimit);
-                locked = true;
-            } else if (getScrollY() < 0) {
-                scrollTo(0, 0);
-                locked = false;
-            }
             // A finger moving up gives a negative delta, which scrolls the content up toward
-            // scrollLimit.
-            scrollBy(0, -(int) delta);
+            // scrollLimit. The new offset is clamped before it is applied, so a drag never
+            // overshoots either bound and never changes locked on its own.
+            scrollTo(0, clampScroll(getScrollY() - (int) delta));
             if (null != scrollListener) scrollListener.onScroll((int) total);
             lastY = y;
         }
+        if (following && finished) settle(y);
         if (!locked) {
-            if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                VelocityTracker tracker = velocityTracker;
-                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) tracker.getYVelocity();
-                float total = y - downY;
-                BrowserLog.warn("on scroll changed --- >>>   " + locked + " " + velocity + " " + total);
-                // A fling needs an upward (negative) velocity above minVelocity and a total drag
-                // past slop.
-                if (velocity < 0 && Math.abs(velocity) > minVelocity && Math.abs(total) > touchSlop) result = true;
-                // Otherwise distance decides. With scrollLimit 400, releasing after dragging up
-                // 250 exceeds 200 and expands, while dragging up 150 collapses.
-                if (result || (total < 0 && Math.abs(total) > scrollLimit / 2)) expand();
-                else collapse();
-                if (null != scrollListener) scrollListener.onRelease((int) total, result);
-                releaseVelocityTracker();
-            }
             result = super.onTouchEvent(event);
-        }
+        } else if (draggingFromExpanded) {
+            result = true;
+        }
+        if (finished) draggingFromExpanded = false;
         return result;
+    }
+
+    /**
+     * Chooses the resting state for a finished drag. From the collapsed state an upward fling or an
+     * upward drag of more than half of scrollLimit expands. From the expanded state a downward fling
+     * or a downward drag of more than half of scrollLimit collapses. Anything else returns to the
+     * state the drag started from.
+     */
+    private void settle(float y) {
+        VelocityTracker tracker = velocityTracker;
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) tracker.getYVelocity();
+        float total = y - downY;
+        BrowserLog.warn("on scroll changed --- >>>   " + locked + " " + velocity + " " + total);
+        boolean fling;
+        boolean open;
+        if (draggingFromExpanded) {
+            // A fling needs a downward (positive) velocity above minVelocity and a total drag
+            // past slop. With scrollLimit 400, dragging down 250 collapses, 150 springs back.
+            fling = velocity > 0 && velocity > minVelocity && Math.abs(total) > touchSlop;
+            open = !(fling || (total > 0 && total > scrollLimit / 2));
+        } else {
+            // A fling needs an upward (negative) velocity above minVelocity and a total drag
+            // past slop. With scrollLimit 400, releasing after dragging up 250 exceeds 200 and
+            // expands, while dragging up 150 collapses.
+            fling = velocity < 0 && Math.abs(velocity) > minVelocity && Math.abs(total) > touchSlop;
+            open = fling || (total < 0 && Math.abs(total) > scrollLimit / 2);
+        }
+        if (open) expand();
+        else collapse();
+        if (null != scrollListener) scrollListener.onRelease((int) total, fling);
+        releaseVelocityTracker();
     }
 
     public void setLock(boolean lock) {
